Gallery tile titles only get a capital on their very first letter, so a multi-word event or section name such as "ganesh puja" reads "Ganesh puja" and looks unfinished under its image. Every word of the title should start with a capital, for events and sections alike, with all other letters kept as supplied. A tile whose name is empty should show a blank title instead of failing.

The title is built while a row is being bound. Depending on `mSubEvents`, the code takes either the event name or the section, uppercases the result of `substring(0, 1)` and glues on `substring(1)` unchanged. Nothing looks past the first character, so any later word keeps whatever case the data has. The same expression is written out twice, once for each source, so a better rule would have to be kept in step in both branches.

I want the choice of source and the formatting separated: `temp_str` picks the raw name, and one private method, `capitalizeWords`, turns it into display text. Patching both substring expressions would only double a longer piece of logic. Setting capitalisation on the `TextView` through its all-caps option would shout the whole title, which is not the wish. Splitting on spaces and rejoining is shorter, but it can lose trailing whitespace and needs a special case for the empty pieces that double spaces produce. A single walk over the characters, with a flag for the start of a word, keeps every space where it was.

With "ganesh puja" the present lines give "G" plus "anesh puja", so the tile reads "Ganesh puja". Under the new method the flag is true at "g", false through the rest of the word, and true again after the space, so the result is "Ganesh Puja". A one-word name like "puja" gives "Puja" both ways. Letters inside a word are copied untouched, so "ISKCON visit" becomes "ISKCON Visit" and the acronym survives. I uppercase with `String.toUpperCase()` on a one-character substring, not with `Character.toUpperCase`, because that is what the present code does; the first letter therefore comes out exactly as it does today, including under locales with their own casing rules.

Only whitespace starts a new word. A hyphenated name keeps its lower-case second half, and small joining words are capitalised too, so "day of puja" reads "Day Of Puja". I accept that, since a list of exceptions would be guesswork about the data. An empty name currently makes `substring(0, 1)` throw during binding; the loop simply does not run for it and the title is blank. The comment saying the name is expected to be non-empty stops being true and has to go. A null name still fails, as it does now.

The method returns a fresh string and leaves the `Gallery` entry alone, so only the displayed text differs. `GalleryCategoryFragment` builds this adapter, and the constructor it calls needs no alteration. A test should pin down the two-word case in both modes, a single word, an acronym in the middle of a name, a double space that is preserved, and the empty name. The method is private, so such a test would probably go through the bound title.

@@ -104,18 +104,35 @@
                 .thumbnail(Glide.with(context).load(R.drawable.placeholder_square)).into(holder.banner_image);
         String temp_str;
         if (mSubEvents) {
-            // Uppercases only the first character and keeps the rest, so "puja" becomes "Puja";
-            // the name is expected to be non-empty.
-            temp_str = list.get(position).getEventName().substring(0, 1).toUpperCase() + list.get(position).getEventName().substring(1);
+            temp_str = list.get(position).getEventName();
         } else {
-            temp_str = list.get(position).getSection().substring(0, 1).toUpperCase() + list.get(position).getSection().substring(1);
+            temp_str = list.get(position).getSection();
         }
-        holder.title.setText(temp_str);
+        holder.title.setText(capitalizeWords(temp_str));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Uppercases the first character of every whitespace-separated word and keeps the rest, so
+     * "ganesh puja" becomes "Ganesh Puja". Spacing is preserved and an empty text stays empty.
+     */
+    private String capitalizeWords(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            String letter = text.substring(i, i + 1);
+            if (startOfWord) {
+                result.append(letter.toUpperCase());
+            } else {
+                result.append(letter);
+            }
+            startOfWord = Character.isWhitespace(text.charAt(i));
+        }
+        return result.toString();
     }
 
     class GalleryCategoryHolder extends RecyclerView.ViewHolder {
